The contract browser's combined export/import button always leaves out XLS import and always offers XML import whenever XML export is present. A form built on this browser that needs XLS import, or that must hide XML import, has no way to ask for it. Make both imports selectable per form, while the current form keeps exactly the buttons it shows today.

In createExtendedToolBar the controller reads the XLS and XML export flags from toolBarId and clears those bits so the superclass builds no separate export buttons. It then adds a single button from ImportUtil.createExportImportButton. The import arguments to that call are fixed: importXls is the literal false and importXml is simply bXml. The set of import actions is therefore baked into the controller. The only way to change it is to override the whole createExtendedToolBar and copy its flag juggling, which is exactly what the surrounding comment tries to keep in one place.

SmlouvaViewTableController is a protected inner class, and createDefaultTableBController is the place where the form picks it. A subclass of the form can therefore already supply a subclass of this controller. What it cannot do is change the import half of the button. So I give the controller two small protected decision methods, one for XLS import and one for XML import, and use them when computing the import arguments. I prefer these over constructor parameters or new toolBarId bits. Constructor parameters would change the signature that createDefaultTableBController relies on. Toolbar bits would mean defining new constants in the shared table constants, which are outside this form's job.

Each import still depends on its own export flag: importXls becomes bXls && isXlsImportOffered(), and importXml becomes bXml && isXmlImportOffered(). This keeps the existing rule that the whole button only exists when at least one export is needed, since the call still sits inside if (bXls || bXml). It also avoids offering an import for a format whose export is switched off. The defaults are false for XLS and true for XML, so this form and entry 4125 in the form table behave as before without any override.

Take toolBarId with only EXPORT_XLS_ACTION among the export bits. Today the call gets export XLS, no XLS import, no XML export and no XML import. With the defaults it gets the same arguments. If a subclass returns true from the XLS hook, the call gets export XLS plus import XLS. Now take only EXPORT_XML_ACTION. Today it yields export and import XML. With the defaults it yields the same. A subclass returning false from the XML hook yields export XML alone. If neither export bit is set, no button is built and the hooks are never asked.

The comment above the call currently says XLS import is never offered. That stops being true once the hook exists, so I rewrite it to describe the pairing with the export flag and the defaults. A test should pin down that the default controller produces exactly the previous four arguments for every mix of the two export bits. It should also check that an overriding controller enables XLS import only when XLS export is present, and that it suppresses XML import while keeping XML export.

@@ -118,10 +118,12 @@
 
 			if (bXls || bXml) {
 				ImportUtil importUtil = new ImportUtil(this);
-				// XLS import is never offered, while XML import appears exactly when XML export
-				// does.
-				toolBar.add(importUtil.createExportImportButton(/* exportXls */bXls, /* importXls */false, /* exportXml */bXml,
-						/* importXml */bXml));
+				// Each import appears only next to its own export and only when the matching
+				// hook allows it; by default XLS import is not offered and XML import is.
+				boolean bImportXls = bXls && isXlsImportOffered();
+				boolean bImportXml = bXml && isXmlImportOffered();
+				toolBar.add(importUtil.createExportImportButton(/* exportXls */bXls, /* importXls */bImportXls,
+						/* exportXml */bXml, /* importXml */bImportXml));
 			}
 
 			return toolBar;
@@ -225,6 +227,22 @@
 			WSUIUtil.initActionProps(act, WSBundleConstants.GID_ACTIONS, "smlouvaOtevriDoklFavsSmlouvy");
 			return act;
 		}
+
+		/**
+		 * Whether the combined export/import button offers XLS import. It is consulted only when
+		 * XLS export is part of the toolbar. Forms that need XLS import override this.
+		 */
+		protected boolean isXlsImportOffered() {
+			return false;
+		}
+
+		/**
+		 * Whether the combined export/import button offers XML import. It is consulted only when
+		 * XML export is part of the toolbar. Forms that must not import XML override this.
+		 */
+		protected boolean isXmlImportOffered() {
+			return true;
+		}
 	} // class SmlouvaViewTableController
 
 }
